The occupancy reward screen says "thanks" for every report below level 8. It also says "thanks" for the report that completes a level. That milestone should get the congratulations title, so users notice they have just reached the next level. Level 8 keeps its current title.

In initLayout, the Type 3 branch reads the stored count of earlier occupancy reports and maps it to a level with determineOccupancyLevel. It then picks the title with a single check: below level 8 the title is new_user_messages_reward_thanks, and at level 8 it is new_user_messages_reward_congratulations. The count used is the one before this report, because the stored preference is only raised to sentMessages + 1 afterwards. So when the count sits exactly on a level's bound, the subtitle shows occupancyLevels[level] minus the count, which is 0 reports left. This report is the one that completes the level, yet the title still says thanks.

I want the title to follow the same arithmetic as the subtitle. I will move the choice into a helper next to determineOccupancyLevelSubtitleText that takes the level and the count. At level 8 it returns congratulations, as today. Below 8 it returns congratulations only when the count equals occupancyLevels[level], and thanks otherwise. I thought about computing the level of sentMessages + 1 and comparing it with level. That is correct too, but it runs the lookup a second time to learn what the equality check already gives. I will leave the displayed level and the subtitle alone, so only the title changes.

For a count of 10, determineOccupancyLevel gives level 1, and the subtitle shows 0 left. Today the title is thanks. After the change it is congratulations, because 10 equals occupancyLevels[1]. For a count of 12, the level is 2 and the bound is 35, so both versions show thanks. The example in the existing comment stays true. A count of 800 is level 8, which shows congratulations before and after.

A recreated fragment takes its count from occupancySentMessages, so it shows the same title again and counts nothing twice. Below 8, level comes from determineOccupancyLevel as a value from 1 to 7, so occupancyLevels[level] stays within the array. A test should check the counts 10, 11, 35 and 800 and expect congratulations, thanks, congratulations and congratulations.

@@ -97,7 +97,7 @@
                 level = determineOccupancyLevel(sentMessages);
                 video = determineOccupancyRewardVideo(level);
                 subtitle = determineOccupancyLevelSubtitleText(level, sentMessages);
-                title = level < 8 ? getString(R.string.new_user_messages_reward_thanks) : getString(R.string.new_user_messages_reward_congratulations);
+                title = determineOccupancyTitle(level, sentMessages);
 
                 if (!occupancyCounted) {
                     // Saves the count including this report, once per fragment instance.
@@ -140,6 +140,23 @@
                 mainActivity.goBackOnFragmentStack();
             }
         });
+    }
+
+    /**
+     * Returns the congratulations title at level 8 and for the report that completes a level, that
+     * is when the count before it equals the level's bound; otherwise the thanks title.
+     */
+    private String determineOccupancyTitle(int level, int numberOfSentMessages) {
+        if (level >= 8) {
+            return getString(R.string.new_user_messages_reward_congratulations);
+        }
+
+        // No reports are left until the bound, so this report reaches the next level.
+        boolean reachesNextLevel = numberOfSentMessages == occupancyLevels[level];
+
+        return reachesNextLevel ?
+                getString(R.string.new_user_messages_reward_congratulations) :
+                getString(R.string.new_user_messages_reward_thanks);
     }
 
     /**
